The booking map misbehaves whenever a lookup it depends on fails. If the route request throws, for example on a network error, nothing handles the failure, and in RxJava 1 that probably crashes the screen. If the route comes back empty, a booked ride never frames its stops, and an ASAP booking asks the map to frame zero points. If the last-known-location lookup fails for a driver at pickup or a passenger on board, the camera never frames at all. Each of these failures should leave a sensible map on screen rather than a crash or a camera that never moves.

Every per-status method goes through getRoute, except BOOKED for a route that is not simple. It builds an Observable from the direction action, runs it on a new thread, observes on the main thread and subscribes with a single action, callback::callback. RxJava 1 treats a subscribe without an error action as "errors not implemented". If getDirectionDataAction.getRoute throws, for example because the request fails or the response cannot be parsed, the error reaches the subscriber as OnErrorNotImplementedException. That is probably rethrown on the main looper and takes the screen down. A map fragment that polls route data on every job update should not crash because one request failed.

The fix needs an error path in the subscription. The question is what that path should do. The success callback has only one shape, a list of points. GetRouteCallback is probably a single-method interface defined outside this class, so I do not want to change it. One option is to deliver an empty list on failure. That is worse than doing nothing: every status method calls currentRoutePolyline.setPoints with what it gets, so a transient failure would erase a good route drawn from an earlier answer. I prefer to skip the success callback on failure, which keeps the last drawn line, and to let callers pass an optional action that runs on the main thread when the request fails. The existing two-argument getRoute stays and delegates with no error action, so the three in-progress statuses keep their code unchanged and simply stop crashing.

BOOKED is the status where a failure matters beyond the line itself. There, for a simple route, the camera framing, and for ASAP bookings the start of the alternating animation, happen only inside the route callback. If the request fails, the camera never moves and the animation never starts. For that status I pass an error action that, when the fragment is still added and has an activity, frames the stops themselves. Its guard is the same one the success callback already uses, because this action also arrives later on the main thread.

The empty-route case in BOOKED has a related gap. A null response or one without points becomes an empty ArrayList inside getRoute. For a non-ASAP booking, showRoute with an empty list is ignored by its own guard, so the map stays wherever it was. For an ASAP booking, the callback goes to the two-argument showRoute, which passes the list straight to the parent's showRoute with no check. Framing zero points probably fails there, since bounds cannot be built from nothing. In both cases the stops are the natural thing to show, so an empty route now frames the stop positions instead.

To avoid writing the ASAP and non-ASAP branch twice, once for the success path and once for the error path, I move it into a small private method. It keeps the existing rule: ASAP bookings start the animation after framing only while no run has happened yet, and other bookings are just framed. A second helper collects the positions of the stops in stop order and skips stops whose address has no position. That mirrors how updateAddressesMarkers leaves null slots for such stops. The polyline handling in the success path is unchanged: the empty list is still set on the polyline, so a route that no longer exists is not left drawn.

The two-argument showRoute gets the same guard as the one-argument override: an empty or null list, or a missing map, returns early. Its comment currently says it does no such check, so the comment must change. It will now say that in that case the finish callback is never run. That is a change a caller of this public method could notice. In practice it means the booked animation does not start for a booking whose stops have no positions at all, and in that case the animation runnable would have found only null markers anyway.

The third failure is the location lookup in DRIVER_AT_PICKUP and PASSENGER_ON_BOARD. Both build a point list of driver and pickup and then call showRoute only inside addOnSuccessListener of getLastLocation. The existing comment says framing happens "only after the location lookup succeeds". When the task fails, for example because location services are unavailable, neither status frames anything. The driver and pickup would still make a perfectly good frame. I chain addOnFailureListener, bound to the same activity as the success listener, and have it frame the list without the user's location. The DRIVER_AT_PICKUP comment about the location callback is rewritten to match.

I do not touch the early returns for userInteractsWithMapNow, the wait-and-return shortcut, or the branch that uses gotoLocation when auto-centering is off. None of them depends on a lookup that can fail.

Take a booked, non-ASAP booking with two stops, both with coordinates, whose route response comes back null. Today the polyline is set to an empty list and showRoute receives an empty list and ignores it, so the camera stays put. Afterwards the polyline is still set to an empty list, but the camera frames the two stop positions with the same SHOW_ROUTE_MAP_PADDING. If the same booking is ASAP, today the empty list goes unchecked into the parent's showRoute. Afterwards the two stop positions are framed, and when that camera animation finishes the alternating animation starts.

Now take the same booking in DRIVER_ON_WAY, where getDirectionDataAction.getRoute throws. Today the subscription has no error action, which probably ends in a crash on the main thread. Afterwards the failure is absorbed, the polyline keeps whatever points the last successful request set, and the camera logic that follows the getRoute call in that method runs as before, because it never depended on the route.

For a DRIVER_AT_PICKUP update with a driver, where getLastLocation fails, today the camera does not move. Afterwards it frames the driver position and the first stop.

A test should pin down four things. A throwing direction action must not crash and must leave the polyline points unchanged for the in-progress statuses. In BOOKED, a failing or empty response must frame exactly the non-null stop positions. For ASAP bookings, that framing must still lead to the animation starting. A failed location task must frame the driver and pickup points without a third point. It is also worth checking that the two-argument showRoute no longer reaches the parent with an empty list.

@@ -340,15 +340,41 @@
             if (currentRoutePolyline == null)
                 currentRoutePolyline = createRoutePolyline();
             currentRoutePolyline.setPoints(uniqueRoute);
-            // ASAP bookings frame the route first and start the alternating animation once framing
-            // finishes, but only while no animation run has happened yet.
-            if (bookingDetails.asap) {
-                if (!mapBookedStateAnimation.isAnimationRunning())
-                    showRoute(uniqueRoute, this::startBookedMapAnimation);
-            } else
-                showRoute(uniqueRoute);
+            // A response without points leaves nothing to frame, so the stops with a position are
+            // framed instead and an ASAP animation can still start.
+            frameBookedRoute(bookingDetails, uniqueRoute.isEmpty() ? getStopPositions(bookingDetails) : uniqueRoute);
+        }, () -> {
+            // The route request failed: the line from an earlier answer stays and the camera
+            // frames the stops so the booking is still shown.
+            if (isAdded() && getActivity() != null)
+                frameBookedRoute(bookingDetails, getStopPositions(bookingDetails));
         });
 
+    }
+
+    /**
+     * ASAP bookings frame the points first and start the alternating animation once framing
+     * finishes, but only while no animation run has happened yet; other bookings are just framed.
+     */
+    private void frameBookedRoute(BookingDetails bookingDetails, List<LatLng> points) {
+        if (bookingDetails.asap) {
+            if (!mapBookedStateAnimation.isAnimationRunning())
+                showRoute(points, this::startBookedMapAnimation);
+        } else
+            showRoute(points);
+    }
+
+    /**
+     * Positions of the booking's stops in stop order; stops without a position are skipped.
+     */
+    private List<LatLng> getStopPositions(BookingDetails bookingDetails) {
+        List<LatLng> positions = new ArrayList<>();
+        for (Stop stop : bookingDetails.getStops()) {
+            LatLng position = stop.address.getPosition();
+            if (position != null)
+                positions.add(position);
+        }
+        return positions;
     }
 
     /**
@@ -419,14 +445,15 @@
                     pointList.add(driver.getPosition());
                 pointList.add(stops.get(0).address.getPosition());
 
-                // showRoute runs inside the location callback, so framing happens only after the
-                // location lookup succeeds, with or without a location.
+                // showRoute runs inside the location callbacks, so framing waits for the location
+                // lookup. A failed lookup frames the driver and pickup without the user's location
+                // rather than leaving the camera where it is.
                 locationClient.getLastLocation().addOnSuccessListener(requireActivity(), location -> {
                     if (location != null)
                         pointList.add(new LatLng(location.getLatitude(), location.getLongitude()));
 
                     showRoute(pointList);
-                });
+                }).addOnFailureListener(requireActivity(), error -> showRoute(pointList));
             }
         } else if (isDriverExists && !isMarkerVisibleOnScreen(driver.getPosition(), MARKER_SIZE_DRIVER))
             gotoLocation(driver.getPosition(), positionZoomLevel);
@@ -469,12 +496,13 @@
                     pointList.add(driver.getPosition());
                     pointList.add(stops.get(0).address.getPosition());
 
+                    // A failed location lookup still frames the driver and the first stop.
                     locationClient.getLastLocation().addOnSuccessListener(requireActivity(), location -> {
                         if (location != null)
                             pointList.add(new LatLng(location.getLatitude(), location.getLongitude()));
 
                         showRoute(pointList);
-                    });
+                    }).addOnFailureListener(requireActivity(), error -> showRoute(pointList));
                 } else {
                     List<LatLng> points = new ArrayList<>();
                     if (isDriverExists)
@@ -536,9 +564,17 @@
     /**
      * Runs the direction request on a new thread and converts its points to LatLng on that thread.
      * A null or empty response becomes an empty list, and the result reaches the callback on the
-     * main thread.
+     * main thread. A failed request skips the callback, so any line drawn earlier stays.
      */
     private void getRoute(final BookingDetails bookingDetails, GetRouteCallback callback) {
+        getRoute(bookingDetails, callback, null);
+    }
+
+    /**
+     * Same as above, but onError, when given, runs on the main thread if the request fails
+     * instead of the failure going unhandled.
+     */
+    private void getRoute(final BookingDetails bookingDetails, GetRouteCallback callback, Runnable onError) {
         getRouteSubscription = Observable.fromCallable(() -> {
                     RouteResponse routeResponse = getDirectionDataAction.getRoute(bookingDetails);
                     return routeResponse != null && !ArrayUtils.isEmpty(routeResponse.route) ?
@@ -549,7 +585,10 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::callback);
+                .subscribe(callback::callback, error -> {
+                    if (onError != null)
+                        onError.run();
+                });
     }
 
     /**
@@ -661,10 +700,14 @@
     }
 
     /**
-     * Unlike the override above, this variant does no empty or map check. The callback fires only
-     * when the camera animation finishes; a cancelled animation never runs it.
+     * Like the override above, empty point lists and calls before the map exists are ignored, and
+     * the callback is then never run. Otherwise the callback fires only when the camera animation
+     * finishes; a cancelled animation never runs it.
      */
     public void showRoute(List<LatLng> points, final OnFinishCallback callback) {
+        if (ArrayUtils.isEmpty(points) || getMap() == null)
+            return;
+
         super.showRoute(points, true,SHOW_ROUTE_MAP_PADDING, new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
